The ranking card on the home screen always shows its whole list. Someone who does not need the ranking must scroll past every row, and there is no way to fold the card.

Let users tap the card's title to hide the list and tap it again to bring it back. The card should start open with the title it has now, and while folded the title should say so. The refresh icon should keep working in both states. Where the view has an id, the folded state should survive recreation of the activity.

Today the title is a plain label. During setup `mBinding.tvTypeName.text` receives the fixed string "排名", and the only click listener in this part of `initListener` belongs to `ivListHeadRefresh`, which starts the rotation and calls `refreshData`. Nothing here lets the user change how much of the card is on screen, so a long ranking takes whatever height its rows need. The card needs one piece of state, a gesture that flips it, and one function that makes the widgets match it.

I put the state in a boolean, `mIsCollapsed`, which starts as false so that a new card is open as it is now. The function `applyCollapsedState` derives both the visibility of `recyclerViewTypeDataList` and the title from that boolean. Setup calls it in place of the direct title assignment. That leaves one owner for the title text, and the string "排名" does not have to be repeated in a second place that could drift.

An alternative is to shorten the list by passing fewer rows to the adapter. That would mix presentation into the data path, and expanding would need the full result again from somewhere. Hiding the `RecyclerView` with `GONE` leaves the adapter's contents alone, so expanding is immediate and needs no request. I also considered skipping `getRankData` while the card is folded, but then opening it could show rows for an old filter until a new answer arrives. Loading therefore stays independent of folding, and the refresh icon does the same work in both states.

The title itself is the natural tap target, because it stays on screen when the list is gone. A folded card with an unchanged title would look like a ranking with no entries, so the collapsed title becomes "排名（已收起）". The open title stays exactly "排名", which means a user who never taps sees no difference. The cost is that an open card gives no visual hint that it can be folded. An arrow icon would solve that, but it needs a drawable and probably a layout change, so I leave it out.

Two short examples show the effect. With a new card, the present setup gives the title "排名", and the new setup gives the same title with the list set to `VISIBLE`. If the user then taps the title, the present code has no handler for it here and the card stays as it is. Under the new code `mIsCollapsed` becomes true, the list becomes `GONE` and the title reads "排名（已收起）". A second tap sets the boolean back to false and restores both values.

A fold that disappears on rotation would be annoying, so the view saves the boolean in its instance state. I wrap the superclass state and the flag in a `Bundle`, which is shorter than a custom `Parcelable` class for a single boolean. On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the superclass gets its own part back, the flag is read with false as the fallback, and `applyCollapsedState` runs again. Both paths touch only `mBinding`, not the adapter or the view model.

Android saves state only for views that have an id. A card created in code as `UserRankView(activity)`, which is how an existing test builds it, has no id unless one is assigned, so it simply opens expanded after recreation. That construction keeps working, since no constructor changes. Whether the home layout gives this card an id still has to be checked, because persistence across recreation depends on it.

A test should pin down the initial title and list visibility, then both values after one tap and after two taps. Another should give the view an id, fold it, save the hierarchy state, restore it into a second instance with the same id, and expect that instance to be folded. A last case should restore an open card and expect it to stay open.

@@ -8,6 +8,8 @@
 package com.brivinix.main.ui.main.home.homeview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
     private var mFilterData: OrgFilterData? = null
     private lateinit var mHomeViewModel: HomeViewModel
 
+    /**
+     * True while the user has folded the list away by tapping the title.
+     */
+    private var mIsCollapsed = false
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COLLAPSED = "collapsed"
+    }
+
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -79,7 +91,7 @@
         layoutParams.bottomToTop = R.id.view_divider
         layoutParams.rightToRight = LayoutParams.PARENT_ID
         mBinding.tvRefreshTime.layoutParams = layoutParams
-        mBinding.tvTypeName.text = "排名"
+        applyCollapsedState()
 
         //设置rv
         val rv = mBinding.recyclerViewTypeDataList
@@ -113,6 +125,11 @@
             setRefreshTime()
             mBinding.ivListHeadRefresh.cancelRotationAnim()
         })
+
+        mBinding.tvTypeName.setOnClickListener {
+            mIsCollapsed = !mIsCollapsed
+            applyCollapsedState()
+        }
 
         mBinding.ivListHeadRefresh.setOnClickListener {
             mBinding.ivListHeadRefresh.rotationAnim()
@@ -148,6 +165,33 @@
     }
 
     /**
+     * Makes the list visibility and the title match mIsCollapsed. Data keeps loading while the
+     * list is hidden, so expanding shows the latest result at once.
+     */
+    private fun applyCollapsedState() {
+        mBinding.recyclerViewTypeDataList.visibility = if (mIsCollapsed) View.GONE else View.VISIBLE
+        mBinding.tvTypeName.text = if (mIsCollapsed) "排名（已收起）" else "排名"
+    }
+
+    // Android only calls the two state methods below when the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_COLLAPSED, mIsCollapsed)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mIsCollapsed = state.getBoolean(KEY_COLLAPSED, false)
+        applyCollapsedState()
+    }
+
+    /**
      * 设置刷新时间
      */
     private fun setRefreshTime() {
